The command-line audit map import takes only one file per run, so setting up a system from several map files means launching it once for each. Let one run import several files in the order given, with any failure reported against the file that caused it.

Today main accepts exactly one argument. The check on args.length != 1 sends anything else to the usage text and System.exit(0), so a run given first.xml and second.xml imports nothing and prints the usage line. The limit sits only in this entry point: the import call takes one path and can simply be made once per argument. The failure branches are tied to the same assumption, because both the log record and the ErrorDialog build their text from args[0].

I keep a path variable declared outside the try block, set it before each import, and use it in both catch branches. With first.xml and second.xml, both are now imported in that order, and if the second cannot be opened, the warning and the dialog name second.xml. Merely looping while leaving args[0] in the messages would blame first.xml, which is worse than no name at all.

I stop at the first failure instead of carrying on. Both catch branches already end the run after showing one dialog, and a later file may well rely on something an earlier one was meant to install. Files handled before the failure have already gone through their import call, and nothing here undoes that, so the comment on main should say that the remaining files are skipped. The alternative, a try block inside the loop, would raise one dialog per bad file and continue from a state the operator has not looked at.

The empty-path check has to cover every argument, and it has to run before the first import: first.xml followed by an empty string gives usage today and still does, with nothing imported. Arrays.asList(args).contains("") expresses that and needs one import. A single non-empty path behaves as before, no arguments still prints usage, and the exit status stays 0 in all cases. The usage text changes to show the repeated path. Tests should pin the order of imports, the path named when the second of three files fails, and that the third is then left alone; they will need to intercept System.exit.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -421,26 +422,32 @@
     }
 
     /**
-     * Command-line entry that expects exactly one non-empty path, otherwise printing usage and
-     * exiting. Failures are logged as warnings and shown in an ErrorDialog, and the exit status is
-     * 0 whether the import succeeds or fails.
+     * Command-line entry that expects one or more non-empty paths, otherwise printing usage and
+     * exiting. The files are imported in the order given, and the first failure skips the
+     * remaining files. Failures are logged as warnings and shown in an ErrorDialog, and the exit
+     * status is 0 whether the import succeeds or fails.
      */
     public static void main(String[] args)
     {
+        // The file being imported, so that a failure is reported against the right one.
+        String path = null;
         try {
-            if (args.length != 1 || args[0].length() == 0) {
-                System.out.println("Usage: AuditMapInstaller  <auditmapfilepath>");
+            if (args.length == 0 || Arrays.asList(args).contains("")) {
+                System.out.println("Usage: AuditMapInstaller  <auditmapfilepath> [<auditmapfilepath> ...]");
                 System.exit(0);
             }
-            installAuditMaps(args[0]);
+            for (int i=0; i<args.length; i++) {
+                path = args[i];
+                installAuditMaps(path);
+            }
         }catch(FileNotFoundException e){
           Logger.getLogger("com.nortaro.audit").
-              log(Level.WARNING, ERROR_MSG + " '" + args[0] + "'.", e);
-          new ErrorDialog(ERROR_MSG + " '" + args[0] + "'.", e).show();
+              log(Level.WARNING, ERROR_MSG + " '" + path + "'.", e);
+          new ErrorDialog(ERROR_MSG + " '" + path + "'.", e).show();
         }catch(Exception e){
           Logger.getLogger("com.nortaro.audit").
-              log(Level.WARNING, ERROR_MSG + " '" + args[0] + "'.", e);
-          new ErrorDialog(ERROR_MSG + " '" + args[0] + "'.", e).show();
+              log(Level.WARNING, ERROR_MSG + " '" + path + "'.", e);
+          new ErrorDialog(ERROR_MSG + " '" + path + "'.", e).show();
         }
         System.exit(0);
     }
